When the new-house filter options cannot be loaded, the screen is never told. getNewHouseListData waits for those options before it fetches anything, so after a failed load the page just stays as it was. OnFilterChangeListener already promises onFilterError for a failure with no cached options. Please make that promise hold for network failures and for responses without options. A failure while cached options exist should stay silent, as today.

getNewHouseListData refuses to fetch the list while the filter LiveData is empty: it starts getFilterListData and returns. From then on the caller depends entirely on the listener. The callback in getFilterListData, however, acts only when hasData() holds and result.data is non-null. In that case it stores the options, seeds the request, publishes the options and calls onFilterReady. Any other response falls through the if with no effect, and the callback has no handling of its own for a network failure. The interface declares onFilterError for the case where the conditions could not be loaded and there is no cached copy, but this load never calls it.

Take a first load that comes back with result.data equal to null. Today mHouseFilterDataBean stays null, nothing is published and the listener hears nothing. With the change, the else branch finds no cached options and calls onFilterError once. A dropped connection on a first load ends the same way through onNetworkError. If an earlier load has already stored options and a later one fails, mHouseFilterDataBean is non-null, so the listener stays uninformed, exactly as now.

I prefer using the existing callback to publishing null through mHouseFilterLiveData. Observers of that LiveData have so far received only real options from this load, and a null could break one that reads the value straight away. Calling onFilterReady on failure would be worse, because it would claim that defaults are in the request when they are not. Fetching the list without options would drop the ordering that getNewHouseListData deliberately keeps. Both failure paths need the same two conditions, no cached options and a listener present, so I put them in one small private method. In onNetworkError I call super first, so whatever the base callback does on a network failure still happens.

NewHouseListFragment and MapHousesActivity both register listeners, and MapFilterViewModel accepts the same type. Since onFilterError has an empty default body, an implementation that does not override it behaves as before. One that does override it starts receiving the call, so it is worth checking what it does there. Each failed load reports for itself, so two loads that both fail before any success produce two calls; I say so in the interface comment, because a listener that shows a message may care. The comments that mention only onFilterReady as the signal also need to name the failure.

A test should pin down four cases with a recording listener: a response with options gives one onFilterReady and no error; a response with null data on a fresh model gives one onFilterError; a network failure on a fresh model gives the same; and a failure after a successful load gives no further call. A failure with no listener set must also pass quietly. I am assuming the base callback delivers a response lacking data to onResponse, which is probably why hasData() is tested there, but that should be confirmed, along with its not reporting a network failure through both methods.

@@ -173,7 +173,7 @@
 
     public void getNewHouseListData(){
         // Until filter options arrive the list is not fetched; this call only starts the filter
-        // load, and onFilterReady signals when it has finished.
+        // load, and onFilterReady or onFilterError signals how it ended.
         if(getHouseFilterLiveData().getValue() == null){
             getFilterListData();
             return;
@@ -215,7 +215,7 @@
                     public void onResponse(HttpCall<Result<HouseFilterDataBean>> call, Result<HouseFilterDataBean> result) {
                         // The response is stored, used to seed request defaults, and published in
                         // that order, so observers and onFilterReady see a request that already
-                        // holds the defaults.
+                        // holds the defaults. A response without options counts as a failed load.
                         if (hasData() && result.data != null) {
                             mHouseFilterDataBean = result.data;
                             initHouseListRequest(mHouseFilterDataBean);
@@ -223,9 +223,26 @@
                             if(onFilterChangeListener != null){
                                 onFilterChangeListener.onFilterReady();
                             }
+                        } else {
+                            notifyFilterError();
                         }
                     }
+                    @Override
+                    protected void onNetworkError(HttpCall<Result<HouseFilterDataBean>> call, Throwable t) {
+                        super.onNetworkError(call, t);
+                        notifyFilterError();
+                    }
                 });
+    }
+
+    /**
+     * Reports a failed filter load, but only while no earlier options are cached; with a cached
+     * copy the page can go on using it.
+     */
+    private void notifyFilterError() {
+        if(mHouseFilterDataBean == null && onFilterChangeListener != null){
+            onFilterChangeListener.onFilterError();
+        }
     }
 
     /**
@@ -534,7 +551,8 @@
     }
 
     /**
-     * Notified from getFilterListData after filter options are stored and published.
+     * Notified from getFilterListData: onFilterReady after filter options are stored and
+     * published, onFilterError when they could not be loaded and none are cached.
      */
     private OnFilterChangeListener onFilterChangeListener;
 
@@ -547,7 +565,8 @@
 
         /**
          * The filter conditions could not be loaded and there is no cached copy; does nothing
-         * unless the listener cares.
+         * unless the listener cares. Each failed load reports for itself, so this can arrive more
+         * than once before onFilterReady.
          */
         default void onFilterError() {
         }
